The price of a stack is probably worked out for every stack a player offers or moves, so `PriceTable.value` is the path to tune. The only guard on how much work a container costs is the two-level limit on reading contents, and the tests pin it with a chain of single boxes only.

Before anyone optimises that path, the tests should also pin the common and the expensive inputs:
- a plain stack with a count;
- an empty container;
- a container full of full containers, two and three levels deep;
- a box of armour sets;
- an undamaged item.

That way a faster pricer must still give the same figures and stop at the same depth.

Pricing a stack is the step that runs far more often than building the table. The table is rebuilt on reload. `value` is probably called for every stack that is sold or checked. This file pins how `value` combines bases, counts, contents, enchantments and wear. But the cases it builds are all small: one stack per container level, one armour piece, one book. If a maintainer reworks `value` for speed, these tests would not catch a change that walks every leaf of a wide tree, or one that mishandles the cheap common case.

What the file tests today is narrow. `setsCountTheirPiecesAndContainersTheirContentsTwoLevelsDeep` builds containers with the `holding` helper. It checks a box of two gems, which is box + 2 * gem. It also checks a chain of three boxes with one gem at the bottom, which is 3 * box because the third box's contents are not read. That chain shows the depth rule. It says nothing about breadth, which is where the cost lies. A box of 27 boxes of 27 boxes of gems is the worst case a player can actually carry. The depth limit is what keeps its pricing from touching every gem.

I want a wide tree built cheaply in the test. `holding` takes a varargs array, so I add a small helper that calls a `Supplier` n times and passes the array on. I keep `holding` itself untouched. A supplier rather than one shared stack gives each slot its own fresh stack. Nested trees then need no copy method that the file does not already call. `java.util.function.Supplier` is standard library, so the only new import is that one.

With n = 27, a box of n boxes of n gems is read completely: box + 27 * (box + 27 * gem). One level deeper, the 27 * 27 innermost boxes are at the third level. By the rule the existing chain already pins, they count at their base and their gems are skipped. The expected figure is box + 27 * box + 729 * box, with no gem term at all. Building that tree makes 1 + 27 + 729 + 19683 stacks in the test. That is a moment's work, and it is exactly the input a regression that reads deeper would price very differently. I also price the same tree a second time. Then I check that `MineDropServer.prices()` still returns the table I started with, so a faster `value` cannot achieve its speed by replacing the table on read.

Breadth of other kinds matters too. I add a box holding several diamond sets made by `ArmorSets.create`. Each set is worth the sum of its four pieces' bases, as the existing test pins. So a box of n sets must be box + n * pieces. That mixes the set path and the container path in one call, the shape a tuned implementation is most likely to get wrong.

At the other end sit the cheap inputs that dominate in practice. A plain stack with no data should be its base times its count. The file only shows that for a set with count 2, and the set is really a component-carrying stack. I add 64 gems, expected at 64 * gem. That pins that a fast path for component-free stacks still multiplies by count. An empty container, `holding()` with no arguments, must be just the box's base. A shortcut that treats the contents component as "has contents" must not add anything or fail.

In the enchantment test I add two fast-path checks. The first is plain, unenchanted diamond armour priced at its base alone. The second sets `DAMAGE` to 0 on the enchanted armour and expects the full `enchanted` figure before the existing 100 and 500 damage checks run. Today the wear rule is pinned only at half and beyond full durability. An optimisation that skips the wear factor only when no damage component is present would still pass those. A wrong zero-damage case would not.

Edge cases I keep in mind: n must be effectively final for the nested lambdas, which a local `int` never reassigned is. The products are longs because `box` and `gem` are longs, so 729 * box cannot overflow an int. The existing assertions all stay: no figure is loosened, and the nested three-box chain still expects 3 * box. The DAMAGE 0 line runs before the damage 100 line. Those later checks still start from the same enchanted stack and give the same 0.55 and 0.1 figures.

For example, say gem is 5000, per the catalog test, and box is some base B. The two-deep tree must price at B + 27 * (B + 135000), which is 28 * B + 3645000. The three-deep tree must price at 757 * B. If a change reads one level further, the three-deep figure would gain 19683 * 5000 and the test would fail loudly. A stack of 64 gems must be 320000.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1772;
 import net.minecraft.class_1792;
@@ -148,6 +149,17 @@
         return box;
     }
 
+    /**
+     * A container filled with {@code n} stacks, each made fresh by {@code make}; nesting calls
+     * builds wide trees, the costliest shape a player can hand the pricer.
+     */
+    private static class_1799 holdingEach(int n, Supplier<class_1799> make) {
+        class_1799[] inside = new class_1799[n];
+        for (int i = 0; i < n; i++)
+            inside[i] = make.get();
+        return holding(inside);
+    }
+
     @Test
     void setsCountTheirPiecesAndContainersTheirContentsTwoLevelsDeep() {
         PriceTable p = MineDropServer.prices();
@@ -160,6 +172,9 @@
         assertEquals(2 * pieces, p.value(set.method_46651(2)));
         long box = base(class_1802.field_8545);
         long gem = base(class_1802.field_8477);
+        // A plain stack is its base times its count, and an empty container is its base alone.
+        assertEquals(64 * gem, p.value(new class_1799(class_1802.field_8477, 64)));
+        assertEquals(box, p.value(holding()));
         // A container is worth its own base plus its contents: box + 2 * gem.
         assertEquals(box + 2 * gem, p.value(holding(new class_1799(class_1802.field_8477, 2))));
         // the gem sits in a third box: its contents are not read
@@ -168,6 +183,30 @@
         class_1799 bundle = new class_1799(class_1802.field_8545);
         bundle.method_57379(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8477))));
         assertEquals(box + gem, p.value(bundle));
+    }
+
+    @Test
+    void wideContainerTreesArePricedFromTwoLevelsOfContentsOnly() {
+        PriceTable p = MineDropServer.prices();
+        long box = base(class_1802.field_8545);
+        long gem = base(class_1802.field_8477);
+        int n = 27;
+        // A box of n boxes of n gems: every gem is read.
+        class_1799 twoDeep = holdingEach(n, () -> holdingEach(n, () -> new class_1799(class_1802.field_8477)));
+        assertEquals(box + n * (box + n * gem), p.value(twoDeep));
+        // One level more: the n * n innermost boxes count at their base, their gems are not read.
+        class_1799 threeDeep = holdingEach(n, () -> holdingEach(n,
+                () -> holdingEach(n, () -> new class_1799(class_1802.field_8477))));
+        assertEquals(box + n * box + n * n * box, p.value(threeDeep));
+        // Pricing the same tree again gives the same figure and leaves the table in place.
+        assertEquals(box + n * box + n * n * box, p.value(threeDeep));
+        assertSame(p, MineDropServer.prices());
+        // A box of sets counts every piece of every set.
+        long pieces = base(class_1802.field_8805) + base(class_1802.field_8058) + base(class_1802.field_8348)
+                + base(class_1802.field_8285);
+        class_1799 sets = holdingEach(n, () -> ArmorSets.create("diamond", class_1802.field_8805,
+                class_1802.field_8058, class_1802.field_8348, class_1802.field_8285));
+        assertEquals(box + n * pieces, p.value(sets));
     }
 
     @Test
@@ -186,6 +225,10 @@
         class_1799 book = class_1772.method_7808(new class_1889(reg.method_46747(class_1893.field_9101), 1));
         // At level 1 the factor is 1, so the book adds the full 37500 (150 coins × 2.5).
         assertEquals(base(book.method_7909()) + 37500, p.value(book));
+        // Plain armour is its base alone, and an undamaged item loses nothing to wear.
+        assertEquals(base(class_1802.field_8805), p.value(new class_1799(class_1802.field_8805)));
+        armor.method_57379(class_9334.DAMAGE, 0);
+        assertEquals(enchanted, p.value(armor));
         armor.method_57379(class_9334.DAMAGE, 100); // half of its durability
         // Wear removes 90% scaled by the damaged fraction: half worn keeps 1 - 0.9 * 0.5 = 0.55.
         assertEquals(Math.round(enchanted * 0.55), p.value(armor));
